The upload service is bound through whichever activity first comes online, and it is unbound through whichever activity reports the app's destruction. When these are different activities, unbinding fails. That failure also skips the rest of the teardown, so the singleton, its binder and its model stay alive.

The binding is also tied to the first activity's lifetime. Repeated online calls can register it more than once while a connection is still pending, or after a temporary disconnect.

The binding should be held once, independently of any single activity. Destruction should always release it and always finish the teardown, including when no activity is passed.

Today appOnline binds with activity.bindService whenever upBinder is null. appDestroy unbinds with activity.unbindService(connection), using whatever activity it is handed. Nothing in the lifecycle methods requires callers to pass the same activity each time, so the activity that made the binding and the one that asks to release it can differ. Android keys a binding to the context that created it. Unbinding a connection on another context throws IllegalArgumentException because the service is not registered there.

In appDestroy that throw happens inside the same try block as destroy(), upBinder = null and dataUpModel = null. The catch only logs, so none of the cleanup runs.

Take an example. Activity A passes dCInit, and appOnline(A) binds on A. Later the app calls appDestroy(B). Under the present lines, B.unbindService throws. The instance field is still set, upBinder still points at the old binder, and the connection stays registered on A. The next getInstance returns the same half-dead object rather than a fresh one. Under the new lines, the unbind goes through the context stored at bind time, and the singleton is cleared in a finally block regardless of the outcome.

There is a second, quieter problem. Because the binding belongs to activity A, destroying A either leaks it or has the system tear it down behind our back. Meanwhile upBinder may still be non-null, and appOnline keeps calling start() on it.

The null check on upBinder is also a poor test for "not bound". upBinder is null in two cases: while a bind is pending, and after onServiceDisconnected. In both cases the binding is still registered, and the system completes or restores it by calling onServiceConnected, which already sends a clone of dataUpModel. Calling bindService again in those windows just piles extra registrations onto whichever activity happens to be current.

So I want a separate piece of state that says whether a binding is held, and which context holds it. I will add a bindContext field. appOnline binds only when upBinder is null and bindContext is also null. It binds through activity.getApplicationContext(), so the binding lives as long as the process rather than one screen. If bindService returns true, the application context is remembered.

If bindService returns false, the platform guidance is that the connection should still be released. So the code unbinds at once and leaves bindContext null, letting a later appOnline retry. If that unbind throws on some platform version, the outer catch in appOnline logs it, as it does today.

I considered keeping the activity-based binding and remembering the binding activity instead. That would still die with that activity, and appDestroy would have to call into a possibly finished activity. The application context avoids both problems.

I also considered only wrapping the unbind in its own try. That fixes the skipped cleanup but not the mismatched context, so the connection would still leak.

appDestroy now takes the lock, reads bindContext, clears it and unbinds on it. The cleanup moves into a finally so it runs even if unbinding throws. The activity argument is no longer needed to release the binding, so a bound service is released even when appDestroy is called with null. Previously that case dropped the singleton while leaving the connection registered forever. When nothing is bound, appDestroy behaves as before and only clears the instance, binder and model. The comment about unbinding only after init no longer describes the code, so I am replacing it. The comment on clearing the static instance stays, with a note that it now runs unconditionally.

For onServiceDisconnected, I am adding a comment that the binding stays registered and the system reconnects on its own. This makes clear why appOnline no longer rebinds after a disconnect. The rest of the flow is unchanged. onServiceConnected still casts the binder and sends a clone. The uid and server_id comparison path in appOnline is untouched. appOffline still only stops an existing binder.

Edge cases worth noting. Calling dCInit twice before the first connection arrives now binds once, and the connection callback sends whatever model is current at that moment. After the service process dies, upBinder becomes null but bindContext stays set. appOnline then waits for the automatic reconnect instead of binding again.

A test should pin down three things. First, appOnline followed by appDestroy from a different activity unbinds and leaves the instance field null. Second, two appOnline calls before onServiceConnected produce exactly one bindService. Third, after onServiceDisconnected, a further appOnline does not bind again. It should also check that appDestroy with a null activity still releases an existing binding.

@@ -37,6 +37,12 @@
    */
   private static volatile DataCollect instance = null;
   private DcUpService.UpBinder upBinder = null;
+  /**
+   * Application context the upload service is bound through, or null while no binding is held.
+   * The binding is kept apart from any single activity so that it survives activity changes and
+   * can be released from whichever activity reports the app's destruction.
+   */
+  private Context bindContext = null;
   private final Object lock = new Object();
   //是否初始化过
   private boolean isInit;
@@ -71,6 +77,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // The binding itself stays registered; the system reconnects on its own and
+      // onServiceConnected then sends the model again, so appOnline must not bind a second time.
       upBinder = null;
       LogUtils.e("onServiceDisconnected");
     }
@@ -134,12 +142,25 @@
     try {
       synchronized (lock) {
         if (activity != null && isInit) {
-          // A null binder means not yet bound or already disconnected. BIND_AUTO_CREATE creates
-          // the service if needed, and onServiceConnected then sends the model.
+          // A null binder means not yet connected or temporarily disconnected. Only bind when no
+          // binding is held yet; a pending or dropped connection is completed by the system, and
+          // onServiceConnected then sends the model. BIND_AUTO_CREATE creates the service if
+          // needed.
           if (upBinder == null) {
-            LogUtils.e("startService");
-            Intent intent = new Intent(activity, DcUpService.class);
-            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bindContext == null) {
+              LogUtils.e("startService");
+              // Bind through the application context so the binding is not tied to, and torn
+              // down with, the activity that happened to come online first.
+              Context context = activity.getApplicationContext();
+              Intent intent = new Intent(context, DcUpService.class);
+              if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                bindContext = context;
+              } else {
+                // A failed bind still registers the connection, so release it and let the next
+                // appOnline try again.
+                context.unbindService(connection);
+              }
+            }
           } else {
             //比较uid和server_id是否一致 如果不一致 则重新初始化并传入数据
             DataUpModel ref = upBinder.getDataUpModel();
@@ -186,17 +207,23 @@
   @Override
   public void appDestroy(Activity activity) {
     try {
-      if (activity != null && isInit) {
-        // Unbinding only after init matches appOnline, which binds only once isInit is true.
-        activity.unbindService(connection);
-      }
+      synchronized (lock) {
+        // Release the binding through the context that made it, whichever activity reports the
+        // destruction. Without a held binding there is nothing to unbind.
+        if (bindContext != null) {
+          Context context = bindContext;
+          bindContext = null;
+          context.unbindService(connection);
+        }
+      }
+    } catch (Exception e) {
+      LogUtils.printExceptionStackTrace(e);
+    } finally {
       // Clearing the static instance makes the next getInstance build a fresh object with its own
-      // model and lock.
+      // model and lock. This runs even if unbinding failed, so a stale binder is never reused.
       destroy();
       upBinder = null;
       dataUpModel = null;
-    } catch (Exception e) {
-      LogUtils.printExceptionStackTrace(e);
     }
   }
 
